The always-RX behaviour of the standard firmware settings can only be changed by editing the settings themselves. After configuration, every timeslot's pg_rx_override flag is copied from the settings' always-RX option, so the generator itself offers no way to force it on or off. That is awkward for bench work and diagnostics, where the receive path should be pinned regardless of the loaded settings. The generator should accept an optional forced value that applies to every timeslot on later configurations. With no forced value set, it should behave exactly as it does today.

Today `configure` delegates to the inherited configuration and then runs `postConfigure`. That method reads the settings back through `getCurrentSettings` and computes the total timeslot count with `SettingsGeneratorDataTools.totalTimeslotCount`. It then writes `data.isAlwaysRxModeEnabled()` into `set_dynamicParam_pg_rx_override` for each index from 0 up to that count. The flag value is therefore always whatever the settings carry. The generator is the last place that touches this flag, yet it has no say of its own over it.

The need is an option on the generator, not a new settings field. Adding a field to the settings data would reach into interfaces other platforms share, and it would change what saved settings contain. A generator-level option keeps the change inside this class. It also leaves the settings format alone. I want three states: forced on, forced off, and "follow the settings". A nullable `Boolean` field, `forcedRxOverride`, expresses that directly, with null meaning the current behaviour. A plain boolean plus a separate "enabled" flag would also work, but it adds a second field that has to stay in sync for no gain.

I could add a constructor parameter instead of a setter. The existing constructor is already long and is called by the standard firmware support class. Changing its signature would force that caller to change. A constructor overload would just duplicate the long `super` call. A setter with a matching getter leaves the existing constructor and its caller untouched. It also lets a tool flip the option between two `configure` calls on the same generator, which suits bench use.

Resolving the value goes into a small private helper, `resolveRxOverride`. It returns the forced value when one is set and otherwise falls back to `data.isAlwaysRxModeEnabled()`. `postConfigure` resolves the value once, before the loop, and then writes the same flag to every timeslot as before. The loop bounds and the per-timeslot call stay as they are, so the existing comment about writing the same flag up to the total count, and writing nothing with zero timeslots, remains true. When a forced value is set, the settings' always-RX option is simply not consulted. That is harmless because reading it has no side effect here.

Two examples. Take settings with four timeslots in total and the always-RX option off. Today `postConfigure` writes false to timeslots 0, 1, 2 and 3. Under the new code with no forced value, the helper returns the settings' false and the same four writes of false happen. After `setForcedRxOverride(Boolean.TRUE)`, the helper returns true, and timeslots 0 to 3 receive true even though the settings say otherwise. Now take settings whose total count is zero with a forced value of `Boolean.FALSE`. The loop does not run, and nothing is written, exactly as today.

The option only acts in `postConfigure`, which runs after `super.configure`. So it overrides whatever the inherited configuration may have done with the flag, just as the settings-driven value already does. It does not touch `initializePulseVoltage` or `resetMuxConstraint`. The class header comment says the flag is set from the settings' always-RX option, and that becomes incomplete. I will amend it to mention the forced value, and document the setter so that null clearly means "follow the settings".

Nothing else in the file has to change. The constructor, its arguments and the writer and acquisition information generator it builds stay the same. The caller that builds the generator today gets the default null state and so the same output. No stored format or protocol is affected, because the forced value lives only on the generator instance and is never written into the settings.

A test should pin down the three states on a settings fixture with a known number of timeslots. With no forced value, each timeslot's pg_rx_override follows the settings' always-RX option, for both its true and false cases. A forced true or false wins over either settings value on every timeslot. Setting the option back to null restores the settings-driven behaviour on the next `configure`. A zero-timeslot case should confirm that no write happens whatever the option holds.

@@ -2,7 +2,8 @@
  * Generates standard-mode firmware settings for this platform by giving the generic standard
  * generator a 128-channel buffer writer, an acquisition information generator using a V13 frame
  * size, and the groups and settings CSV files. After the inherited configuration finishes, every
- * timeslot's pg_rx_override flag is set from the settings' always-RX option.
+ * timeslot's pg_rx_override flag is set from the settings' always-RX option, unless a forced value
+ * has been given to the generator, in which case that value is written instead.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard.settings;
 
@@ -24,6 +25,12 @@
 public class SalamanderFwStandardSettingsGenerator extends
 		GekkoGenericFwStandardSettingsGenerator<SalamanderFwStandardSettingsBufferWriter, IPlatformGenericPropertiesGen1> {
 
+	/**
+	 * Value forced on every timeslot's pg_rx_override flag, or null to follow the settings'
+	 * always-RX option.
+	 */
+	private Boolean forcedRxOverride;
+
 	public SalamanderFwStandardSettingsGenerator(IPlatformGenericPropertiesGen1 platformProperties, File fwRoot,
 			IGekkoGenericFwStandardProperties fwProperties, File settingsGroupCsv, File settingsCsv,
 			ISettingsAjuster settingsAdjuster, IPlatformTools tools, IDataProvider receiverDataProvider,
@@ -32,6 +39,23 @@
 				new SalamanderFwStandardAcquisitionInformationGenerator(platformProperties, fwRoot, fwProperties, tools),
 				new SalamanderFwStandardSettingsBufferWriter(platformProperties, fwProperties, createBufferMapperSupport(settingsGroupCsv,
 						settingsCsv)), calibrationManager, firComputer);
+	}
+
+	/**
+	 * Forces the pg_rx_override flag written for every timeslot after configuration, regardless of
+	 * the always-RX option carried by the settings. Passing null restores the default behaviour of
+	 * following the settings. The value applies to every subsequent call to configure.
+	 */
+	public void setForcedRxOverride(Boolean forcedRxOverride) {
+		this.forcedRxOverride = forcedRxOverride;
+	}
+
+	/**
+	 * Returns the forced pg_rx_override value, or null when the settings' always-RX option is
+	 * followed.
+	 */
+	public Boolean getForcedRxOverride() {
+		return forcedRxOverride;
 	}
 
 	/**
@@ -62,10 +86,18 @@
 	private void postConfigure() {
 		IFullSettingsDataGeneric data = getCurrentSettings();
 		int tsCount = SettingsGeneratorDataTools.totalTimeslotCount(data);
+		boolean rxOverride = resolveRxOverride(data);
 		// Writes the same flag to each timeslot from 0 up to the total count computed from the
 		// settings; with zero timeslots nothing is written.
 		for (int timeslotIdx = 0; timeslotIdx < tsCount; timeslotIdx++) {
-			getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, data.isAlwaysRxModeEnabled());
+			getSetter().set_dynamicParam_pg_rx_override(timeslotIdx, rxOverride);
 		}
 	}
+
+	private boolean resolveRxOverride(IFullSettingsDataGeneric data) {
+		if (forcedRxOverride != null) {
+			return forcedRxOverride.booleanValue();
+		}
+		return data.isAlwaysRxModeEnabled();
+	}
 }
